On the friend invite poster screen, the only way to share a poster is the share button below the carousel. People who long-press the poster itself, as they would in a chat app, get no response. A long press on the poster in the middle should start the same share flow as the button: same analytics event, same permission prompt and same screenshot. Tapping the button should behave exactly as it does now.

Today the whole share sequence sits inline in the `R.id.btn_one_code_share` case of `onClick`. That case logs the analytics line, records the `OnepassPage_Share` event through `YouMengEventUtil`, and requests the two storage permissions via `getRxPermissions()`. It then calls `starScreenShot()` if they are granted, or `TyjDialogs.showDialogPermissionSDCard` if not. The pages built in `onBindViewHolder` only get a click listener on the invite code text, which copies the code to the clipboard. The page view itself has no long-click listener, so a long press on a poster does nothing.

I will move the body of that case into a private method. The button case then becomes a call to it, and the new long-click listener can reuse it. This keeps a single path through analytics, permissions and the screenshot. Duplicating the permission chain inside the adapter would let the two entry points drift apart over time. The event name stays `OnepassPage_Share` for both entry points. A long press is the same user intent, and inventing a new event name could affect whatever reads those events on the reporting side.

The main edge case is which page is pressed. `starScreenShot` always captures `lm.findViewByPosition(mVp.getCurrentItem())`, and the neighbour pages partly show inside the pager padding. If a long press on a neighbour started a share, the user would get the middle poster, not the one under their finger. So the listener on `vh.itemView` compares `vh.getAdapterPosition()` with `mVp.getCurrentItem()`. On a mismatch it returns false and leaves the event unhandled. I use the holder's live adapter position rather than the captured `position`, so a holder that has been rebound or is detached does not act on stale data. A detached holder reports `NO_POSITION`, which is -1, and that never matches the current item. A long press that starts on the invite code text is probably consumed by that clickable child and will not reach the page listener. The copy-on-tap behaviour there stays as it is.

Two examples. With three posters and the current item at 1, a long press on page 1 does nothing today. With the change it records the event, asks for storage permission and, if granted, opens the share dialog with the screenshot of page 1. A long press on the visible edge of page 2 in the same state does nothing today and still does nothing afterwards, because 2 is not 1. Tapping the share button produces the same call order as before, now through the shared method.

A test should check three things. A long press on the current page triggers exactly one permission request and one analytics event. A long press on a neighbour triggers neither. A button tap still reaches `starScreenShot` when permission is granted and the SD card dialog when it is refused. No other part of the file needs to change. The share dialog already reads the current item when a target is tapped.

@@ -332,6 +332,19 @@
                         showLongToast("邀请码已复制到粘贴板");
                     }
                 });
+                //长按当前海报直接分享
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // starScreenShot captures the current page only, so a long press on a
+                        // neighbour page is left unhandled.
+                        if (vh.getAdapterPosition() != mVp.getCurrentItem()) {
+                            return false;
+                        }
+                        requestShare();
+                        return true;
+                    }
+                });
                 //头像用户本人的头像
                 GlideImageLoader.displayCircleImage(OneCodeActivity.this, DataUtils.vailStr(LoginEntry.Instance().getPhoto()), R.mipmap.img_head, vh.head);
                 //背景图
@@ -515,24 +528,31 @@
 
                 break;
             case R.id.btn_one_code_share:
-                // Records the share analytics event before the permission prompt, so it is counted
-                // even if permission is refused.
-                logi("友盟--229 我的页邀请好友 OnepassPage_Share");
-                YouMengEventUtil.addBaseEvent(this,"OnepassPage_Share");
-                // Granted means both storage permissions were given. Otherwise a dialog explains
-                // the storage requirement.
-                getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                starScreenShot();
-                            } else {
-                                TyjDialogs.showDialogPermissionSDCard(this);
-                            }
-                        });
+                requestShare();
                 break;
             default:
         }
+    }
+
+    /**
+     * 分享当前海报：分享按钮和长按当前海报共用
+     */
+    private void requestShare() {
+        // Records the share analytics event before the permission prompt, so it is counted
+        // even if permission is refused.
+        logi("友盟--229 我的页邀请好友 OnepassPage_Share");
+        YouMengEventUtil.addBaseEvent(this,"OnepassPage_Share");
+        // Granted means both storage permissions were given. Otherwise a dialog explains
+        // the storage requirement.
+        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        starScreenShot();
+                    } else {
+                        TyjDialogs.showDialogPermissionSDCard(this);
+                    }
+                });
     }
 
 
